When the opponent leaves in the middle of a round, through a LAN quit message or a lost online room, the game only shows "Oponent left the game." and carries on. The board stays open, so the player can keep placing marks that are sent to nobody, and the online turn countdown keeps running. An opponent leaving mid-round should end that round: no countdown, no further moves.

Today `showOpponentLeft` only builds and shows an alert whose OK button goes to `GamePageDismissClickListener`. Its own comment says it does this "without stopping the timer". It is called from `handleGameData` on QUIT_GAME while `isPlaying` is true, and from the room-disconnected callback. Nothing in it touches the round state. `isPlaying` stays true and the cells keep whatever enabled state `switchTurn` last gave them. In online mode `turnTimer` keeps counting down.

Take a LAN host with `myPlayerNumber` 1 and `currentPlayer` 1, cells 0 and 4 taken, and QUIT_GAME arriving. After OK, the seven empty cells are still enabled. Tapping cell 8 sets `board[8]` to 1, sends a MOVE to a peer that has gone, and passes the turn to a player who will never move. In the online case, the 30-second countdown that `switchTurn` restarted runs to its end after the room is gone. The turn timer then probably disables cells and adjusts scores for a match that no longer exists.

The fix belongs in `showOpponentLeft` itself, because both departure paths funnel into it. Before showing the dialog it calls `stopTimer()`, sets `isPlaying` to false and calls `disableAllCells()`. With `isPlaying` false, any late MOVE is already rejected by the guard in `handleGameData`. A second QUIT_GAME then takes the existing `goHome()` branch instead of stacking another dialog, which matches how a departure after a finished round is handled. `stopTimer()` does nothing when `turnTimer` is null, so LAN and local modes are safe, and in online mode it also leaves the label at "0s left". I keep the dialog text and its dismiss listener as they are. `showOpponentQuit` already stops the timer this way, so the two dialogs now agree on that. I leave the restart button alone. It is disabled while a round is live, and re-enabling it would only send a rematch query to a peer that is gone.

Two comments become false and have to change. The one in `showOpponentLeft` says the timer is not stopped. The one in `showOpponentQuit` says it is the variant that stops the timer, unlike `showOpponentLeft`. Both should now describe only the real difference, the close listener.

Edge cases: if the room disconnects after a round has already ended, the new calls are harmless. The timer is already stopped, `isPlaying` is already false, and disabling cells again changes nothing. A test should feed a QUIT_GAME mid-round and assert that every cell is disabled and `isPlaying` is false. It should then deliver a MOVE and check that the board is unchanged. For online mode, it should check that the seconds label reads "0s left" after the disconnect callback.

@@ -387,7 +387,7 @@
 	//Show Opponent left dialog
 	void showOpponentQuit()
 	{
-		// Unlike showOpponentLeft, this variant stops the turn timer and closes through
+		// Like showOpponentLeft this stops the turn timer; unlike it, this variant closes through
 		// GamePageCloseClickListener.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(GamePage.this);
 		
@@ -404,9 +404,14 @@
 	//Show Opponent left dialog
 	void showOpponentLeft()
 	{
+		// The opponent is gone, so the round ends here: the countdown stops, the board locks and
+		// late moves are ignored because isPlaying is false.
+		stopTimer();
+		isPlaying = false;
+		disableAllCells();
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(GamePage.this);
-		// Same message as showOpponentQuit, but closed through GamePageDismissClickListener and
-		// without stopping the timer.
+		// Same message as showOpponentQuit, but closed through GamePageDismissClickListener.
 		builder.setMessage("Oponent left the game.")
 	    		.setCancelable(false)
 	    		.setPositiveButton("OK", new GamePageDismissClickListener(this));
